The membership card's activation page has two modes. Opened from the protocol page, it asks for the card number plus name, sex, birthday and phone. Opened from the card page, it asks for the card number only. Today the mode is fixed the first time the page is built. A user who first opens activation from the protocol page, then registers a card and taps activate on the card page, still sees the full form. Only the card number is sent, so anything typed in the other fields is silently ignored. The page should show the right fields for the entry point every time it opens.

The activation page lives in a ViewStub that switchPageView inflates on its first visit. In the ACTIVE_PAGE branch, mType is read only inside the block that runs when getLayoutResource() is still 0. With mType 2 it binds only the card number and name inputs and hides the name_ll, sex_ll, bir_ll and phone_ll rows and the active_phone_hint_tv hint. With any other value it also binds mActiveSexBtn, mActiveBirthdayInput and mActivePhoneInput, and sets up the birthday picker, the name length filter and the default sex. On later visits the else branch only clears text, focus and errors. It wraps the birthday and phone resets in a null check because those fields may never have been bound.

The cause is that a per-visit decision is made once per fragment. mType is shared state. The card page's member_card_active_btn sets it to 2, activeMemberCard reads it on every submit to decide what to send, and backPreViewPage reads it to decide where back goes. Only the page layout stops following it after the first inflation.

This path is reachable. A user without a card starts on the protocol page, taps active_membercard_btn and gets the full form, built with mType 1. They press back, tap apply and register. The success callback switches to BARCODE_PAGE. There they tap member_card_active_btn, mType becomes 2, and switchPageView(ACTIVE_PAGE) finds the stub already inflated. Only the reset branch runs, so name, sex, birthday, phone and the phone hint all stay visible. activeMemberCard with mType 2 builds the request with null mobile, null name, sex 0, null birthday and null code, sending only the uid, card number and type. Whatever the user typed into the visible fields is dropped without a word.

The reverse case is worse in principle. A page first built with mType 2 leaves mActiveBirthdayInput, mActivePhoneInput and mActiveSexBtn null. Reopening it in mode 1 would reach the mode-1 branch of activeMemberCard, which calls mActiveBirthdayInput.getText() and throws. Under the present flow this is probably unreachable: once the card page is showing, back finishes the activity and the protocol page is not offered again. But the page should not depend on that.

The fix has two parts. The page binds all of its inputs once, whatever the mode. The mode-dependent row visibility is applied on every visit, after both the first-build and reset branches. I'll put that visibility logic in a small private method, applyActivePageMode. It computes one visibility from mType, GONE for 2 and VISIBLE otherwise, and applies it to the four rows and the hint. Applying VISIBLE as well as GONE matters, because a row hidden on one visit must come back on the next. To reach those rows on later visits I keep the inflated root in a new field, mActivePageView, instead of the local view variable. The method returns early if that field is still null, so calling it before the page is built does nothing.

I also considered rebuilding the page per mode, for example with a separate stub or layout for card-number-only activation. That would mean a second layout resource and duplicated bindings. Since the existing layout already has named rows that the old code toggles, toggling them on each show is the smaller and more natural change. Another option is to re-inflate on mode change, but a ViewStub can only be inflated once, so that path is closed anyway.

Since every input is now always bound, the reset branch no longer needs the null check on mActiveBirthdayInput. Its comment about card-number-only activation would become false, so both go. The branch now clears the text, focus and errors of the four text inputs unconditionally. Clearing hidden fields is harmless. It also means a mode-1 form shown after a mode-2 visit never carries stale input.

The first-build block keeps everything the mode-1 branch did before: the birthday touch listener with its birthBtnClicked guard, the LengthFilter of FULL_NAME_MAXIMUN_LENGTH on the name, and the sex default from mProfile.getSex(). It now runs in both modes. The old mode-1 branch also called setOnClickListener(this) on active_btn a second time, repeating what the first lines already did. I drop that duplicate, since the listener is set once right after inflation.

On the entry side, onClick for active_membercard_btn currently leaves mType at whatever it held. Its comment says so explicitly. I'll set mType to 1 there, so each entry point states its mode the same way member_card_active_btn already states 2. Under today's flow mType is never 2 when the protocol page is up, so nothing changes in practice. It does remove the chance of opening the protocol-page activation in card-number-only mode if the flow ever allows returning to the protocol page. The comment above those cases is updated to say both entry points set the value and that it decides which rows are shown, rather than which fields are built.

Other comments need mending too. The javadoc of switchPageView says later visits only reset the form, which stops being true for the activation page, so it gains a clause about reapplying the mode. The mType field gets a short javadoc next to its existing trailing comment, which I keep as it is. The new field gets a javadoc of its own.

For the example: protocol page, activate, back, apply, register succeeds, card page, activate. In the old code the ACTIVE page shows the card number input plus the name, sex, birthday and phone rows and the phone hint, and the request still carries only the card number. In the new code applyActivePageMode runs with mType 2 and sets all five of those views to GONE, leaving only the card number input and the button. The request is identical. Starting instead from the card page on first entry, both versions hide the rows. The only difference is that the sex toggle, birthday and phone inputs are now bound and set up too, rather than left null.

Edge cases: hideIMM tries the register form's mBirthdayInput first and otherwise mActiveBirthdayInput. That field is now always bound once the activation page exists, which only helps. backPreViewPage still returns to BARCODE_PAGE for mType 2 and PROTOCOL_PAGE otherwise, and the explicit mType = 1 keeps that decision consistent with the entry point. The ViewStub visibility forwarding is unchanged, since applyActivePageMode touches only children of the inflated root.

A test should drive the fragment through both orders. First protocol-activate, then card-activate, asserting that name_ll, sex_ll, bir_ll, phone_ll and active_phone_hint_tv are GONE on the second visit. Then the opposite order, asserting the rows return to VISIBLE and that submitting a mode-1 form with an empty birthday sets the birthday error instead of throwing. It should also check that the card number input is cleared between the two visits.

@@ -128,7 +128,17 @@
 
     private TextView mMemberCardCouponTextView;
 
+    /**
+     * Activation mode, set by the button that opens the activation page: 1 from the protocol
+     * page, 2 from the card page. The page reapplies it on every visit.
+     */
     private int mType = 1;// 1. 完全激活，2，激活之前已有会员卡，填写会员卡号激活
+
+    /**
+     * Root of the inflated activation page, kept so its rows can be shown or hidden for the
+     * current mType each time the page opens. It is null until the page is first shown.
+     */
+    private View mActivePageView;
 
     private boolean mBack = false;
 
@@ -231,7 +241,8 @@
     /**
      * Hides all four stubs, then shows only the requested one. A stub has no layout resource until
      * its first show, so getLayoutResource() == 0 means "not inflated yet": the first visit sets
-     * the layout, inflates it and binds its views, while later visits only reset the form. After
+     * the layout, inflates it and binds its views, while later visits reset the form; the
+     * activation page also reapplies its mode on every visit, first or not. After
      * inflation, setVisibility on a ViewStub is forwarded to the inflated view, so the stub fields
      * keep working as show and hide handles.
      */
@@ -398,61 +409,53 @@
                 MobclickAgent.onEvent(getActivity(), "MEMBERCARDAPPLY_ENTRY");
                 if (mMyMemberCardActiveStub.getLayoutResource() == 0) {
                     mMyMemberCardActiveStub.setLayoutResource(R.layout.member_card_active);
-                    View view = mMyMemberCardActiveStub.inflate();
-                    Button mMemberActiveBtn = (Button)view.findViewById(R.id.active_btn);
+                    mActivePageView = mMyMemberCardActiveStub.inflate();
+                    Button mMemberActiveBtn = (Button) mActivePageView
+                            .findViewById(R.id.active_btn);
                     mMemberActiveBtn.setOnClickListener(this);
-                    mActiveMemberCardNumInput = (EditText) view
+                    // Every input is bound once, whatever mType is now, because the same page can
+                    // later be reopened from the other entry point. Which rows the user sees is
+                    // decided on each visit by applyActivePageMode below.
+                    mActiveMemberCardNumInput = (EditText) mActivePageView
                             .findViewById(R.id.active_member_card_number_input);
-                    mActiveNameInput = (EditText) view
+                    mActiveNameInput = (EditText) mActivePageView
                             .findViewById(R.id.active_full_name_input);
-                    // mType is read only when this page is first inflated. With 2 (opened from the
-                    // card page), only the card number and name inputs are bound, and the name,
-                    // sex, birthday and phone rows are hidden. With 1, the sex, birthday and phone
-                    // inputs are also bound and set up.
-                    if (mType == 2) {
-                        view.findViewById(R.id.name_ll).setVisibility(View.GONE);
-                        view.findViewById(R.id.sex_ll).setVisibility(View.GONE);
-                        view.findViewById(R.id.bir_ll).setVisibility(View.GONE);
-                        view.findViewById(R.id.phone_ll).setVisibility(View.GONE);
-                        view.findViewById(R.id.active_phone_hint_tv).setVisibility(View.GONE);
-                    } else {
-                        mActiveSexBtn = (ToggleButton) view.findViewById(R.id.active_sex_btn);
-                        mActiveBirthdayInput = (TextView) view
-                                .findViewById(R.id.active_birthday_input);
-                        mActivePhoneInput = (EditText) view
-                                .findViewById(R.id.active_phone_input);
-                        view.findViewById(R.id.active_btn).setOnClickListener(this);
-
-                        mActiveBirthdayInput.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    hideIMM();
-                                    if (!birthBtnClicked) {
-                                        showDatePickeerDialog(mActiveBirthdayInput);
-                                        birthBtnClicked = true;
-                                    }
+                    mActiveSexBtn = (ToggleButton) mActivePageView
+                            .findViewById(R.id.active_sex_btn);
+                    mActiveBirthdayInput = (TextView) mActivePageView
+                            .findViewById(R.id.active_birthday_input);
+                    mActivePhoneInput = (EditText) mActivePageView
+                            .findViewById(R.id.active_phone_input);
+
+                    mActiveBirthdayInput.setOnTouchListener(new View.OnTouchListener() {
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                hideIMM();
+                                if (!birthBtnClicked) {
+                                    showDatePickeerDialog(mActiveBirthdayInput);
+                                    birthBtnClicked = true;
                                 }
-                                return false;
                             }
-                        });
-
-                        InputFilter[] filters = {
-                            new InputFilter.LengthFilter(FULL_NAME_MAXIMUN_LENGTH)
-                        };
-                        mActiveNameInput.setFilters(filters);
-                        switch (mProfile.getSex()) {
-                            case 1:
-                                mActiveSexBtn.setChecked(true);
-                                break;
-                            case 2:
-                                mActiveSexBtn.setChecked(false);
-                                break;
-                            default:
-                                mActiveSexBtn.setChecked(false);
-                                break;
+                            return false;
                         }
+                    });
+
+                    InputFilter[] filters = {
+                        new InputFilter.LengthFilter(FULL_NAME_MAXIMUN_LENGTH)
+                    };
+                    mActiveNameInput.setFilters(filters);
+                    switch (mProfile.getSex()) {
+                        case 1:
+                            mActiveSexBtn.setChecked(true);
+                            break;
+                        case 2:
+                            mActiveSexBtn.setChecked(false);
+                            break;
+                        default:
+                            mActiveSexBtn.setChecked(false);
+                            break;
                     }
 
                 } else {
@@ -462,22 +465,37 @@
                     mActiveNameInput.setText("");
                     mActiveNameInput.clearFocus();
                     mActiveNameInput.setError(null);
-                    // birthday and phone inputs are not bound when the page was built for card-number-only activation
-                    if (mActiveBirthdayInput != null) {
-                        mActiveBirthdayInput.setText("");
-                        mActivePhoneInput.setText("");
-                        mActiveBirthdayInput.clearFocus();
-                        mActivePhoneInput.clearFocus();
-                        mActiveBirthdayInput.setError(null);
-                        mActivePhoneInput.setError(null);
-                    }
-
+                    mActiveBirthdayInput.setText("");
+                    mActivePhoneInput.setText("");
+                    mActiveBirthdayInput.clearFocus();
+                    mActivePhoneInput.clearFocus();
+                    mActiveBirthdayInput.setError(null);
+                    mActivePhoneInput.setError(null);
                 }
 
+                applyActivePageMode();
                 mMyMemberCardActiveStub.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the activation rows that fit mType. Mode 2 (opened from the card page) asks only for
+     * the card number, so the name, sex, birthday and phone rows and the phone hint are hidden;
+     * mode 1 shows them all. It runs on every visit, because the page is built once and may be
+     * reopened in the other mode.
+     */
+    private void applyActivePageMode() {
+        if (mActivePageView == null) {
+            return;
+        }
+        int rowVisibility = mType == 2 ? View.GONE : View.VISIBLE;
+        mActivePageView.findViewById(R.id.name_ll).setVisibility(rowVisibility);
+        mActivePageView.findViewById(R.id.sex_ll).setVisibility(rowVisibility);
+        mActivePageView.findViewById(R.id.bir_ll).setVisibility(rowVisibility);
+        mActivePageView.findViewById(R.id.phone_ll).setVisibility(rowVisibility);
+        mActivePageView.findViewById(R.id.active_phone_hint_tv).setVisibility(rowVisibility);
     }
 
     @Override
@@ -675,10 +693,11 @@
                 MobclickAgent.onEvent(getActivity(), "MEMBER_CLICK_APPLY");
                 switchPageView(REGISTER_PAGE);
                 break;
-            // Both activation entry points open the same page. From the protocol page, mType keeps
-            // its current value; from the card page, it is set to 2 first. That value decides
-            // which fields are built, what the request sends and where back returns.
+            // Both activation entry points open the same page. From the protocol page, mType is
+            // set to 1 first; from the card page, it is set to 2 first. That value decides which
+            // rows are shown, what the request sends and where back returns.
             case R.id.active_membercard_btn:
+                mType = 1;
                 switchPageView(ACTIVE_PAGE);
                 break;
             case R.id.apply_btn:
